The add-type chooser is covered only for a successful choice. The status screen opens the chooser from the reset hint, and the one test picks AP, hands the result back, and checks the stored config and the toast. Nothing covers a user who opens the chooser and leaves it with back. The screen should then get a cancelled result with no data, keep the default config it had, show no toast, stay open, and still let the hint open the chooser again. That path is as common as a real choice, and a screen that mishandles a cancelled result could crash or apply a stale type.

Today the chooser appears in exactly one test, chosenAddTypeIsApplied. It opens the screen for ADD1001 and clicks tvResetHint. It takes the intent from getNextStartedActivityForResult and checks that it targets DeviceAddTypeActivity. It then builds that activity from the intent, clicks the child of the root layout at index ADD_TYPE_AP, and passes the chooser's result code and result intent to receiveResult on the status screen. Finally it asserts that getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault() equals ADD_TYPE_AP and that the latest toast reads "Currently,Ap configuration is not supported".

The gap is the other way out of the chooser. A user who opens it and presses back sets no result. The status screen then gets RESULT_CANCELED and a null data intent in onActivityResult. If the screen reads the data without checking the code, it probably throws or writes a default type into the config. Either outcome would make the reset hint harmful to use. None of the current assertions would notice, because no test ever hands back a cancelled result.

I want a second test that takes this route. Most of its steps are the same as in the existing test: open the chooser from the hint, check the target class, build the chooser screen, and hand its result back. Copying those lines would give two places that must stay in step with how the chooser is launched. So I pull them into small static helpers next to the existing ones (hint, owner, nextStarted), in the same style. openChooser clicks the hint, checks the component, and returns the chooser intent. showChooser builds and sets up DeviceAddTypeActivity from that intent. handBack passes the chooser's recorded result code and intent to the status screen. configDefault reads the stored default config.

I keep the chooser intent and pass it around, rather than recovering it from typeScreen.getIntent(). receiveResult has to be given the request the result answers. The intent that getNextStartedActivityForResult returned is the one the existing test already uses for that, so reusing it keeps the mechanism unchanged. With the helpers in place, chosenAddTypeIsApplied keeps every check it makes: the component class inside openChooser, the AP default through configDefault, and the literal toast text. Only the duplicated lines go, and its comment is trimmed because the part about the reset hint now sits on openChooser.

For the new test I leave the chooser with onBackPressed instead of finish(). Back is what a user does, and it is also what a screen might override. I assert that the chooser is finishing, which holds if DeviceAddTypeActivity keeps the default back handling, as it probably does. I also assert that its recorded result code is Activity.RESULT_CANCELED. That makes the test's premise explicit: the chooser really sent nothing. If someone later makes back return a type, the test fails on that line rather than on the config check.

The config check compares against the value the screen held just before the hint was clicked, not a literal. The QR info in open is built with new DeviceConfigInfo(6), but I would only be guessing if I mapped that 6 to a particular stored default. Reading it back through the same getter the AP test uses avoids the guess. Whatever configDefault gives after the answer is shown, it must give the same afterwards.

For the toast I use ShadowToast.shownToastCount(), sampled before the chooser opens, instead of getTextOfLatestToast. Some answer might toast during open, and a text comparison would then pass or fail for reasons unrelated to the cancelled result. The count has to stay exactly as it was. Robolectric resets toast state between tests, so the AP toast from the other test does not leak in either way.

I also assert that the status screen itself is not finishing. A cancelled chooser should return the user to the same screen, not close the flow the way the offline add or the already-added exit do. As a last step the test clicks the hint once more through openChooser. Its assertion on the component class shows the hint still works after a cancelled round trip, which would break if the screen disabled the hint or cleared a flag after its first use.

Comparing the two tests: in chosenAddTypeIsApplied, the click on child ADD_TYPE_AP makes the chooser record a result, the status screen stores ADD_TYPE_AP, and the toast text is the AP message. That is the same under both versions of the test. In the new test on ADD1001, the chooser records nothing and the result code is RESULT_CANCELED with a null intent. The stored default equals the value read before the click, the toast count is unchanged, and a second hint click yields another DeviceAddTypeActivity intent. Under the present lines that sequence is never run, so a crash or a silent config change on cancel goes undetected.

The header comment at the top of the file says the chooser's result is handed back by hand. That is still true, but it should say that both a choice and the lack of one are handed back, so I extend that sentence. I need no new imports: Activity, ShadowToast, Robolectric, DeviceAddTypeActivity and the assertion methods are all already imported.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The AP test loses its inline chooser steps but keeps each check through the helpers. The new test depends only on ADD1001 showing the reset hint, which onlineDeviceIsAddedAndTheFlowReturnsToMain already asserts is visible, and on the chooser keeping default back behaviour.

@@ -5,7 +5,8 @@
  * checks the hint and the bottom button, clicks, and reads the outcome from CloudStandIn (the
  * device's owner or name) or from the activity Robolectric recorded as started next. Some tests
  * also work a dialog the screen shows, the title-bar save button (found by walking the view tree),
- * or the add-type chooser, whose result is handed back by hand.
+ * or the add-type chooser, whose result (a choice, or none when the chooser is left with back) is
+ * handed back by hand.
  */
 package com.taltalia.eye.device.add;
 
@@ -89,6 +90,29 @@
         // Robolectric removes the intent it returns from its queue, so each call yields the next
         // started activity, or null when none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent openChooser(DeviceAddStatusQueryActivity a) {
+        // The reset hint opens DeviceAddTypeActivity for a result. The intent is kept because
+        // handing the result back has to name the request it answers.
+        a.binding.tvResetHint.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceAddTypeActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    private static DeviceAddTypeActivity showChooser(Intent chooser) {
+        return Robolectric.buildActivity(DeviceAddTypeActivity.class, chooser).setup().get();
+    }
+
+    private static void handBack(DeviceAddStatusQueryActivity a, Intent chooser, DeviceAddTypeActivity typeScreen) {
+        // Whatever the chooser recorded before it closed: a code and data after a choice, or
+        // RESULT_CANCELED with no data when it recorded nothing.
+        shadowOf(a).receiveResult(chooser, shadowOf(typeScreen).getResultCode(), shadowOf(typeScreen).getResultIntent());
+    }
+
+    private static int configDefault(DeviceAddStatusQueryActivity a) {
+        return a.getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault();
     }
 
     @Test
@@ -271,21 +295,40 @@
 
     @Test
     public void chosenAddTypeIsApplied() {
-        // The reset hint opens DeviceAddTypeActivity for a result. The test builds that screen,
-        // clicks the child of its root layout at index ADD_TYPE_AP (so the child order must follow
-        // the constants), and hands its result back. The screen then stores AP as the default
-        // config and shows the literal English toast.
+        // The test clicks the child of the chooser's root layout at index ADD_TYPE_AP (so the
+        // child order must follow the constants) and hands its result back. The screen then
+        // stores AP as the default config and shows the literal English toast.
         DeviceAddStatusQueryActivity a = open("ADD1001", "cam1001");
-        a.binding.tvResetHint.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceAddTypeActivity.class.getName(), chooser.getComponent().getClassName());
-
-        DeviceAddTypeActivity typeScreen = Robolectric.buildActivity(DeviceAddTypeActivity.class, chooser).setup().get();
+        Intent chooser = openChooser(a);
+
+        DeviceAddTypeActivity typeScreen = showChooser(chooser);
         ViewGroup content = typeScreen.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(DeviceConfigInfo.ADD_TYPE_AP).performClick();
-        shadowOf(a).receiveResult(chooser, shadowOf(typeScreen).getResultCode(), shadowOf(typeScreen).getResultIntent());
-
-        assertEquals(DeviceConfigInfo.ADD_TYPE_AP, a.getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault());
+        handBack(a, chooser, typeScreen);
+
+        assertEquals(DeviceConfigInfo.ADD_TYPE_AP, configDefault(a));
         assertEquals("Currently,Ap configuration is not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chooserLeftWithoutAChoiceChangesNothing() {
+        // Leaving the chooser with back records no result, so the screen gets RESULT_CANCELED and
+        // no data. The default config it held before must stay, no toast may appear, the screen
+        // stays open, and the reset hint still opens the chooser afterwards.
+        DeviceAddStatusQueryActivity a = open("ADD1001", "cam1001");
+        int before = configDefault(a);
+        int toasts = ShadowToast.shownToastCount();
+        Intent chooser = openChooser(a);
+        DeviceAddTypeActivity typeScreen = showChooser(chooser);
+
+        typeScreen.onBackPressed();
+        assertTrue(typeScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typeScreen).getResultCode());
+        handBack(a, chooser, typeScreen);
+
+        assertEquals(before, configDefault(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        openChooser(a);
+    }
 }
